The download screen can only show progress song by song. When several songs are queued, nothing tells the user how far the whole batch is, how fast it is going or roughly how long it will take.

Please have the download view model also offer overall figures, refreshed whenever the list of unfinished downloads is: counts of active, paused and failed songs, a combined percentage, total speed and estimated remaining time. Failed or paused songs must not hold the percentage back, and songs whose size is still unknown must not be ignored. The existing lists must stay as they are.

The view model publishes unfinished songs through `downloadingData`, a list of `Downloading` entries that each pair a song with a snapshot of its Aria task. That snapshot is built from five values of the Aria entity: `key`, `id`, `state`, `fileSize` and `percent`. Each row can therefore draw its own progress, but nothing here adds the rows up, so a screen that wants a line for the whole batch has no value to observe.

The screen could fold over the list itself, but the snapshot is too thin for that. It has no transferred byte count and no speed, so a remaining time cannot be derived from it at all, and a combined percentage would have to be reconstructed from rounded per-song percentages. Aria's entity does carry `currentProgress` and `speed`, and both places that build a snapshot have the entity in hand. The natural point to collect the figures is therefore here, at the moment the entity is read.

I could widen `Downloading.DownloadTask` with the two missing values instead. That type belongs to the model package and its constructor is probably used elsewhere, and the rows have no need for the extra data. Keeping a small private map in the view model, from Aria task key to the figures the totals need, leaves the published entries exactly as they are. The key is already how `updateDownloadTask` finds the entry to refresh, so the map follows the same identity rule.

The risk with a second structure is that it drifts away from the list. To prevent that, a single private function, `recordTask`, takes an entity, stores its figures and returns the row snapshot. Today the same five-argument construction is written out twice, once in `updateDownloadTask` and once in `updateDownloadList`. Both become calls to `recordTask`, so a row cannot be refreshed without its figures being refreshed from the same report.

`updateDownloadList` builds its lists from scratch, so the map has to start empty there as well. Otherwise the figures of songs that have left the list would pile up for as long as the view model lives. They would not distort the totals, because the calculation walks the list and looks each key up, but clearing keeps the map limited to what is listed. `updateDownloadTask` needs no clearing, since it only replaces figures for an entry that is already there.

The totals need a rule for entries that are not moving. A failed song never reaches its full size by itself, so counting its bytes would leave the batch stuck below 100 percent. A paused one does the same until the user resumes it. I count both separately and leave their bytes out of the percentage, the speed and the remaining time. The consequence is that pausing a song changes the percentage at once, which is right if the number means progress of the work that is currently wanted.

Unknown sizes are the other case that matters. A queued task can report a `fileSize` of zero until its transfer starts. If I skipped such entries, a batch of five songs would show the first song's percentage and then fall back each time another one learned its size. Instead I assume that an unsized song is as large as the average of the active songs whose size is known. Songs are similar enough in size for that to be a fair guess, and each guess gives way to the real figure once Aria reports it.

An example shows the gap. Suppose song A is running with 2,000,000 of 4,000,000 bytes done at 500,000 bytes per second, song B is waiting with size 0, and song C has status FAILED with no Aria entity. Under the present lines the list holds A at 50 percent, B at 0 and a placeholder for C, and that is all. With the new calculation there are two active songs and one failed song, B is assumed to be 4,000,000 bytes, and the batch is estimated at 8,000,000 bytes. That gives 25 percent and 12 seconds remaining.

If A then reports 3,000,000 bytes at the same speed, its row moves to 75 percent as it does today, and the summary moves to 37 percent, because the integer division drops the half. The remaining 5,000,000 bytes take 10 seconds. If the user pauses A instead, only B is active and no active size is known. The percentage is then 0 and the remaining time is null, which is more honest than a figure with nothing behind it.

Song C needs care because of its placeholder. When Aria has no entity for a song, the row is given an empty key, id -1 and state 4, and 4 is Aria's running state. Trusting that number would count a failed song as active. Placeholders never pass through `recordTask`, so they have no figures, and for them I fall back to the song's own `downloadStatus`: "FAILED" counts as failed and anything else as active with unknown size. Where figures do exist, Aria's state wins, so a failed song that is retried becomes active with the first report, even if the copied song still says "FAILED".

A task that has just completed may still be listed until the list is next rebuilt. I count it as active with its full size transferred, whatever `currentProgress` says, so the batch can reach 100 percent. Once a rebuild drops the song, the totals describe only what is left, and the percentage can go down at that point. Remembering finished songs would avoid this, but it needs a notion of when a batch begins and ends, which nothing here has, so I keep the summary as a statement about the current list.

The order of publication is deliberate. The summary is set right after `downloadingData` in both functions, so an observer of the summary that looks at the list finds the one it was computed from. Both functions already set LiveData values directly and are tied to the main thread, so the plain map needs no locking. The comment in `updateDownloadList` that speaks of both values has to change, because a third value is now published there.

Existing callers are unaffected. The Aria listener proxy calls `updateDownloadTask(task)` and `HandleDownloadedJob` calls `updateDownloadList(owner, list)`, and neither signature changes. The download fragment can start observing the summary when its layout has room for it. If `updateDownloadTask` runs before any list exists it still does nothing, so no summary appears ahead of the first list.

A test should pin down the A, B and C example with its exact numbers, then the same list after A's second report. It should also cover a batch with only paused and failed songs, where the percentage is 0 and the remaining time null, and an empty list, where every count is zero and nothing divides by zero. A completed entry whose `currentProgress` lags behind is worth a case, as is a retried song that moves from failed to active. Finally, the row snapshots should be checked to hold the same five values as before.

@@ -4,7 +4,8 @@
  * updateDownloadList builds both lists from songs by their downloadStatus. It checks that each
  * finished file still exists and demotes missing ones to NOT. updateDownloadTask later swaps in
  * fresh task data for one entry when Aria reports on it. The instance registers with Aria when
- * created and unregisters in onCleared.
+ * created and unregisters in onCleared. Whenever the downloading list is published, summaryData
+ * follows with totals over its entries.
  */
 package app.viewmodel
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.download.DownloadEntity
+import com.arialyy.aria.core.inf.IEntity
 import com.arialyy.aria.core.task.DownloadTask
 import com.box.music.io.entity.Song
 import com.box.music.io.entity.getMqCover
@@ -31,6 +34,10 @@
     val itemsData = MutableLiveData<List<MultiTypeItem>>()
     val downloadingData = MutableLiveData<List<Downloading>>()
     /**
+     * Totals over the entries of downloadingData, set right after each new list.
+     */
+    val summaryData = MutableLiveData<DownloadSummary>()
+    /**
      * Read by HandleDownloadedJob to fetch this playlist's song ids and stamped into every
      * SongPack built for the list.
      */
@@ -40,6 +47,10 @@
      * first load ends the loading state.
      */
     var loadCount = 0
+    /**
+     * Latest Aria figures by task key. Entries shown with a placeholder task have none.
+     */
+    private val taskFigures = HashMap<String, TaskFigures>()
 
     init {
         Aria.download(this).register()
@@ -60,7 +71,8 @@
 
     /**
      * Builds a new list of copies instead of mutating the current one, so observers receive a
-     * fresh value; does nothing if no list has been published yet.
+     * fresh value, then publishes the matching summary; does nothing if no list has been
+     * published yet.
      */
     fun updateDownloadTask(task: DownloadTask) {
         val newList = ArrayList<Downloading>()
@@ -71,22 +83,106 @@
                 // the entity's key, id, state, fileSize and percent, and every other entry is kept
                 // unchanged.
                 if (downloadTask.key == task.key) {
-                    task.downloadEntity.apply {
-                        downloadTask = Downloading.DownloadTask(
-                            this.key,
-                            this.id,
-                            this.state,
-                            this.fileSize,
-                            this.percent
-                        )
-                    }
+                    downloadTask = recordTask(task.downloadEntity)
                 }
             }
             newList.add(newDownloading)
         }
         // MutableLiveData's value setter must run on the main thread.
         this@DownloadViewModel.downloadingData.value = newList
-    }
+        summaryData.value = summarize(newList)
+    }
+
+    /**
+     * Stores the figures the summary needs and returns the snapshot for the entry, so both always
+     * come from the same Aria report.
+     */
+    private fun recordTask(entity: DownloadEntity): Downloading.DownloadTask {
+        taskFigures[entity.key] = TaskFigures(
+            entity.state,
+            entity.fileSize,
+            entity.currentProgress,
+            entity.speed
+        )
+        return Downloading.DownloadTask(
+            entity.key,
+            entity.id,
+            entity.state,
+            entity.fileSize,
+            entity.percent
+        )
+    }
+
+    private fun summarize(entries: List<Downloading>): DownloadSummary {
+        var active = 0
+        var paused = 0
+        var failed = 0
+        var sized = 0
+        var sizedBytes = 0L
+        var finishedBytes = 0L
+        var speed = 0L
+        for (entry in entries) {
+            val figures = taskFigures[entry.downloadTask.key]
+            if (figures == null) {
+                // A placeholder task always claims to be running, so ask the song instead.
+                if (entry.song.downloadStatus == "FAILED") failed++ else active++
+                continue
+            }
+            when (figures.state) {
+                IEntity.STATE_FAIL -> failed++
+                IEntity.STATE_STOP -> paused++
+                else -> {
+                    active++
+                    if (figures.fileSize > 0L) {
+                        sized++
+                        sizedBytes += figures.fileSize
+                        finishedBytes += if (figures.state == IEntity.STATE_COMPLETE) {
+                            figures.fileSize
+                        } else {
+                            figures.currentProgress.coerceIn(0L, figures.fileSize)
+                        }
+                    }
+                    if (figures.state == IEntity.STATE_RUNNING) {
+                        speed += figures.speed
+                    }
+                }
+            }
+        }
+        // Active songs of unknown size are assumed to be as large as the average known one.
+        val totalBytes = if (sized > 0) {
+            sizedBytes + (active - sized) * (sizedBytes / sized)
+        } else {
+            0L
+        }
+        val percent = if (totalBytes > 0L) (finishedBytes * 100 / totalBytes).toInt() else 0
+        val remainingSeconds = if (totalBytes > 0L && speed > 0L) {
+            (totalBytes - finishedBytes) / speed
+        } else {
+            null
+        }
+        return DownloadSummary(active, paused, failed, percent, speed, remainingSeconds)
+    }
+
+    /**
+     * percent, speed (bytes per second) and remainingSeconds cover active songs only, meaning
+     * those neither paused nor failed. percent is 0 while no active size is known, and
+     * remainingSeconds is null while it cannot be estimated.
+     */
+    data class DownloadSummary(
+        val active: Int,
+        val paused: Int,
+        val failed: Int,
+        val percent: Int,
+        val speed: Long,
+        val remainingSeconds: Long?
+    )
+
+    private class TaskFigures(
+        val state: Int,
+        val fileSize: Long,
+        val currentProgress: Long,
+        val speed: Long
+    )
 
     companion object {
         fun updateDownloadList(
@@ -95,6 +191,8 @@
         ) {
             val downloaded = ArrayList<Song>()
             val downloading = ArrayList<Downloading>()
+            // The list is rebuilt from scratch, so figures of songs that left it are dropped.
+            owner.taskFigures.clear()
             songs?.forEach {
                 // Songs with any other status, such as NOT, appear in neither list.
                 when (it.downloadStatus) {
@@ -145,15 +243,7 @@
                             // key, id -1 and zero size and percent keeps the song visible.
                             Downloading.DownloadTask("", -1L, 4, 0L, 0)
                         } else {
-                            entity.run {
-                                Downloading.DownloadTask(
-                                    this.key,
-                                    this.id,
-                                    this.state,
-                                    this.fileSize,
-                                    this.percent
-                                )
-                            }
+                            owner.recordTask(entity)
                         }
                         downloading.add(Downloading(it, task))
                     }
@@ -175,9 +265,10 @@
             if (list.isNotEmpty()) {
                 list.add(0, MultiTypeItem(MultiType.ACTION_BAR))
             }
-            // Both values are set directly, so this must be called on the main thread.
+            // All values are set directly, so this must be called on the main thread.
             owner.itemsData.value = list
             owner.downloadingData.value = downloading
+            owner.summaryData.value = owner.summarize(downloading)
         }
     }
 }
